Checks that report a finding on unfiltered content lose it when the region merely begins and ends in filtered-out text, even if code that is not filtered lies in between. The finding vanishes silently, so real problems go unreported. Such a region should yield its finding, whether given by lines or by offsets. Only regions that are filtered out from start to end should still be skipped.

For unfiltered content, both the line-based and the offset-based creation methods decide whether to skip a region by asking `offsetTransformer.isFilteredOffset` about two positions only, the start and the end. If both are filtered, the method returns and nothing is recorded. The comment in the line-based method says this is meant for a region lying wholly in filtered-out text, but two endpoints cannot establish that. A file can have several filtered sections, and a region can begin in one and end in another with live code between them.

Suppose offsets 0 to 49 and 80 to 119 are filtered and a check reports 10 to 100. Today both 10 and 100 are filtered, so the call returns without a finding, although 50 to 79 is ordinary code. With the new rule the scan meets offset 50, which is not filtered, and the finding is created with the location 10 to 100 as passed in. For a report on 10 to 30 every offset is filtered, so it is still skipped, exactly as now.

I put the decision into one private helper, `isRegionCompletelyFiltered`, because both methods need the same answer and should not drift apart. It keeps the endpoint test first: if either end is unfiltered, the answer is no straight away, so those regions behave as before and cost nothing extra. Only when both ends are filtered does it walk the offsets in between. Comparing filtered positions of the two ends might avoid the walk, but that would rest on how the transformer maps an offset inside a filtered section, which I would have to check first. Asking `isFilteredOffset` per offset uses only the question these methods already ask. The walk is linear in the region length and stops at the first kept character, which I consider acceptable for a case that should be fairly rare.

Some edges need care. The end offset stays inclusive, as it is in the present check, and a region of one character is settled by the endpoints alone. If a caller passes a start behind the end and both are filtered, the loop body never runs and the region is skipped, as today. I do not shrink the location to the kept part: a region with just one filtered end already keeps its full span, and trimming only this case would be inconsistent. Any kept character counts, even a line break between two filtered blocks, so such a region now produces a finding too. That matches the endpoint test, which does not look at what kind of character it finds either.

Tests should pin down, for lines and for offsets alike, a region spanning two filtered sections with code between them, which must give one finding with the raw offsets unchanged, and a region inside a single filtered section, which must give none. A third case with two directly adjacent filtered sections should also give none, since no kept character lies between them.

@@ -87,8 +87,7 @@
 			// NOTE: The end offset is adjusted by one to map the ending to
 			// the offset of the last character, not the offset of the end of line.
 
-			if (offsetTransformer.isFilteredOffset(unfilteredStartOffset)
-					&& offsetTransformer.isFilteredOffset(unfilteredEndOffset)) {
+			if (isRegionCompletelyFiltered(unfilteredStartOffset, unfilteredEndOffset)) {
 				// A region lying wholly in filtered-out text yields no finding at all; the call
 				// silently does nothing.
 				return;
@@ -186,13 +185,36 @@
 		return newFinding;
 	}
 
-	/** Creates a finding for the given offset range in the given text view. */
+	/**
+	 * Returns whether all text between the given unfiltered offsets (both inclusive) is filtered out.
+	 * The two ends alone do not decide this, as unfiltered code may lie between two filtered sections.
+	 */
+	private boolean isRegionCompletelyFiltered(int unfilteredStartOffset, int unfilteredEndOffset) {
+		if (!offsetTransformer.isFilteredOffset(unfilteredStartOffset)
+				|| !offsetTransformer.isFilteredOffset(unfilteredEndOffset)) {
+			return false;
+		}
+
+		// Both ends are filtered, so a single unfiltered offset in between is enough to keep the
+		// region.
+		for (int offset = unfilteredStartOffset + 1; offset < unfilteredEndOffset; offset++) {
+			if (!offsetTransformer.isFilteredOffset(offset)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Creates a finding for the given offset range in the given text view. A range of unfiltered
+	 * content that is filtered out completely yields no finding.
+	 */
 	public void createFindingForOffsets(String message, int startOffset, int endOffset,
 			ECodeViewOption.ETextViewOption viewType) {
 		if (viewType == ECodeViewOption.ETextViewOption.UNFILTERED_CONTENT) {
 			// Offsets should be computed for unfiltered content
 
-			if (offsetTransformer.isFilteredOffset(startOffset) && offsetTransformer.isFilteredOffset(endOffset)) {
+			if (isRegionCompletelyFiltered(startOffset, endOffset)) {
 				return;
 			}
 
